The publish button's background does not follow the article body. Typing or deleting text in the editor, or inserting a picture, leaves the button in whatever state the last title edit set, so it can look disabled when the article is ready. A body of only spaces or line breaks also passes the check and can be published as an empty article. The button state and the publish check should both reflect real body content.

Right now `updateSubmitButton` runs only from the title watcher and from the channel bottom sheet callback. The comment in `initBinding` states it plainly: only `etTitle` is watched, and edits in the rich editor never refresh the button. `insertImageBlock` also never refreshes it. Both the button check and `validateInput` count the body as present as soon as `richEditText.getContent()` returns a non-empty list. Whitespace therefore counts as content, and the rich editor probably reports a text block for blank lines.

Take a cached channel, the title "Hello" and an empty body. The button is grey. The user picks one body picture, its upload succeeds, and `insertImageBlock` places the span, but the button stays grey until the title is touched again. After the change, `updateSubmitButton` runs right after `insertBlockImage`, and the editor has its own text watcher, so the button turns active at once. Now take the same title and channel with a body of just "   \n". Today the list is probably non-empty, `validateInput` returns true and a blank article is submitted. After the change no block has an image or non-blank text, so the toast "请输入标题或文字、选择频道！" appears and nothing is sent.

For the refresh I reuse `watchTextChanges` on `binding.richEditText`. The editor is probably an `EditText` subclass, since it takes text and `getContent` reads its spans. Inserting an image span changes the editable, so the watcher might already fire. I still call `updateSubmitButton` directly after the insert, because I do not want to rely on when the editor registers the block compared with the text callback. Deleting text or an image goes through the watcher as well, so the button also goes back to grey.

For the content test I add one private helper that both `updateSubmitButton` and `validateInput` use, so the two checks cannot drift apart again. It returns false for a null or empty list. Otherwise it returns true as soon as a block has a span object from `getBlockImageSpanObtainObject` (the same test `onClick` already uses to find image blocks) or text that is not blank after trimming. I hold the text as a `CharSequence` and call `toString()`, so the helper compiles whether `getText` returns a `String` or another char sequence, and a null text just counts as blank. The doc comments on both methods and the watcher comment in `initBinding` change to match.

Nothing changes in what is submitted. The title, content list, cover fields, `areaCode` and `blogSortUid` are built exactly as before, and the toast text stays the same. A test should check that an image-only body with a title and channel makes the button active and passes validation. It should also check that a whitespace-only body keeps the grey background and makes publish show the toast without calling `submitArticle`.

@@ -104,17 +104,40 @@
         // built above.
         binding.richEditText.insertBlockImage(path, floatLayer, results -> {
         });
-    }
-
+        // An inserted image counts as body content, so the button is refreshed right away.
+        updateSubmitButton();
+    }
+
+
+    /**
+     * The body counts as present when at least one block carries an image or non-blank text;
+     * blocks holding only spaces or line breaks do not count.
+     */
+    private boolean hasBodyContent(List<RichEditorBlock> content) {
+        if (CollectionUtils.isEmpty(content)) {
+            return false;
+        }
+        for (RichEditorBlock block : content) {
+            if (block.getBlockImageSpanObtainObject() != null) {
+                return true;
+            }
+            CharSequence text = block.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Uses the same three conditions as validateInput but only changes the button's background; it
-     * is called from the title watcher and after a channel is chosen.
+     * is called from the title and body watchers, after a body image is inserted and after a
+     * channel is chosen.
      */
     private void updateSubmitButton() {
         String title = binding.etTitle.getText().toString().trim();
         List<RichEditorBlock> content = binding.richEditText.getContent();
-        if (StringUtils2.isNotEmpty(title) && StringUtils2.isNotEmpty(blogSortUid)&& !CollectionUtils.isEmpty(content)){
+        if (StringUtils2.isNotEmpty(title) && StringUtils2.isNotEmpty(blogSortUid)&& hasBodyContent(content)){
             binding.publish.setBackground(getDrawable(R.drawable.a_new_pag_btn));
         }else {
             binding.publish.setBackground(getDrawable(R.drawable.a_new_pag_btn_c4));
@@ -122,13 +145,13 @@
     }
 
     /**
-     * Returns true only when the trimmed title, the channel uid and the editor content are all
-     * non-empty; otherwise it shows a toast and returns false.
+     * Returns true only when the trimmed title and the channel uid are non-empty and the body has
+     * an image or non-blank text; otherwise it shows a toast and returns false.
      */
     private boolean validateInput() {
         String title = binding.etTitle.getText().toString().trim();
         List<RichEditorBlock> content = binding.richEditText.getContent();
-        if (StringUtils2.isNotEmpty(title)&& StringUtils2.isNotEmpty(blogSortUid)&& !CollectionUtils.isEmpty(content)) {
+        if (StringUtils2.isNotEmpty(title)&& StringUtils2.isNotEmpty(blogSortUid)&& hasBodyContent(content)) {
             return true;
         }
         showToast("请输入标题或文字、选择频道！");
@@ -273,8 +296,10 @@
                 binding.articleVoiceOk,
                 binding.articleVoiceBtn);
 
-        // Only the title field is watched; typing in the rich editor does not refresh the button.
+        // Both the title and the rich editor are watched, so typing or deleting body content also
+        // refreshes the button.
         watchTextChanges(binding.etTitle);
+        watchTextChanges(binding.richEditText);
     }
 
     @Override
